The attendance-file modify validator sorts entities into discarded and not discarded twice, in two separately written places: once to build the list sent to the modify check service, and again in the loop that maps the service's results back by position. Today the two agree only because a hand-kept counter and a duplicated status test happen to match. If either side changes, every later file gets another file's errors. The validator should classify each entity exactly once and attach each check result directly to the entity it was computed for. Which errors are reported, with what texts and in what order must not change.

The validator works in a fixed order. It first overwrites the usablestatus of each saved entity that has a stored status with that stored value. It then adds a fatal discard error to every entity whose status is "-1". Next it builds checkData by streaming over the array and dropping the "-1" entities, and hands that list to AttFileModifyCheckService together with a copy of the operation variables. The service answers with a Map<Integer, Set<String>> keyed by position in checkData. Finally, a loop over the full array rebuilds those positions with a checkIndex counter that advances only for entities that are not discarded, and uses it to look up each entity's tips.

The weakness is that the mapping from positions back to entities depends on two independent pieces of code meaning the same thing. The stream filter tests !"-1".equals(...usablestatus). The loop recomputes isDiscardFile with its own copy of that test and bumps checkIndex by hand. Nothing in the code ties the two together except a comment telling the reader to keep them in step. Suppose someone later excludes another status from the service call, or moves the import-mismatch skip in front of the counter increment. The lists silently drift apart, and every entity after the first divergence gets the tips meant for its neighbour. That failure would not crash. It would just report wrong errors against the wrong files.

The discard check repeats the "-1" test a third time, inside checkAttFileIsDiscard, over the raw array. So the status rule lives in three places, and the positional contract with the service rests on two of them agreeing.

I want one classification and one list that everything downstream indexes into. Right after the reset, a single loop puts each entity into either discardEntities or checkEntities, deciding through one isDiscardFile helper. checkAttFileIsDiscard then takes the discarded list and no longer needs its own status test. checkData is built by mapping checkEntities in order, so position i in checkData is, by construction, checkEntities.get(i). The result loop walks checkEntities by index and reads checkResultMap.get(index) directly. The counter disappears, and with it any way for the positions to drift.

The code suggests a few other approaches. One is to keep the counter and add more comments, which only moves the burden onto the next reader. Another is an int[] that maps each array slot to its checkData position, filled during the filter. That works, but it is a second data structure doing what a parallel list already does for free. A third is to let the service take ExtendedDataEntity and key its results by bill id. That changes a service contract used outside this class, and it isn't needed to fix this validator. A parallel list is the smallest structure that makes the alignment impossible to break.

The import-mismatch handling also moves. Today the loop calls getOption().getVariables() and JSONObject.parseArray on importEmpPoOrgRelFailList again for every non-discarded entity. Once the loop only walks checkEntities, it is natural to read the variable once, before the loop, into a Set<Long> that a getImportFailBillPkIds helper returns. The helper returns an empty set when the key is absent or when parseArray yields null. This matches both cases in which the present code skips the mismatch branch. Set.contains and List.contains both compare by equals, so a billPkId that matched the list before still matches, and one that did not still does not.

One subtle ordering detail matters. Today parseArray is never reached when every entity is discarded, because the loop body is skipped for each of them. So a malformed variable goes unnoticed in that case. To keep that, the new result method returns early when checkEntities is empty, before it reads the variable. The service call itself stays exactly where it is, and it is still made with an empty checkData when every file is discarded, just as now. I am not going to short-circuit it. Any side effects it probably has for empty input should stay as they are.

The order of errors stays the same. All discard errors are still added first, in array order, because the discarded list keeps the array's relative order and is processed before the service call. The service-driven errors follow, in the order of checkEntities, which is the array order minus the discarded entries, the same order the old loop visited them in. For an entity in the fail list, the mismatch text "行政组织或岗位与员工任职经历信息不匹配。" is still added and its tips are still skipped. Its index is still consumed, because it remains in checkEntities and in checkData. The discard message keeps its String.format call with the number, exactly as before.

Take an array [A, B, C] where the stored status of B is "-1", C's bill id is listed in importEmpPoOrgRelFailList, and the service returns {0: {"t1"}, 1: {"t2"}}. Now, B gets the discard error. The loop gives A checkIndex 0, so A gets "t1". C takes checkIndex 1, matches the fail list, and gets only the mismatch error. With the new code, discardEntities is [B] and checkEntities is [A, C]. B gets the discard error, A at index 0 gets "t1", and C at index 1 gets the mismatch error. The results are identical.

Now change the example so that only B is discarded and nothing is in the fail list, with the same service answer. Today A gets "t1" and C gets "t2" through the counter. With the new code, A gets "t1" and C gets "t2" through checkEntities.get(1). The difference is that, with the new structure, a future rule that also withholds some status from the service has to be added in one spot, the split, and both the call and the mapping follow it automatically.

A few edge cases need a look. With an empty array, both lists are empty, the service is called with an empty list, and nothing is reported, as now. With all entities discarded, every one gets the discard error, the service gets an empty list, and the fail-list variable is not parsed. When the same bill appears twice in the array, each occurrence is its own entry in checkEntities with its own index, which is what the old counter did too. New records with id 0 go through the same status test after the reset, so they land in the same list they would have before.

Apart from validate, other parts need updating too. checkAttFileIsDiscard changes its parameter from an array to a list. It is private, so nothing outside the class is affected, and AttFileBaseModifyOp keeps constructing the validator with no arguments. The java.util imports gain Collections and HashSet. Arrays stays, because the reset method still streams the array. The file's header comment describes the final loop that "applies the same filter to map those positions back", which will no longer be true, so it has to describe the single split and the direct mapping instead. The inline comments about checkIndex go away along with the counter.

A test should fix the alignment cases above. It should use a discarded entity in the middle with distinct tips at indices 0 and 1, an entity in the fail list followed by one that still has tips, and an array made up only of discarded entities with a malformed importEmpPoOrgRelFailList value, which must still raise nothing. A stub service that records the list it receives can confirm that checkData matches checkEntities element for element.

@@ -1,11 +1,11 @@
 /*
  * Validates changes to attendance files. First, each entity's usable status is overwritten with
  * the value stored in the database, so a stored discard is caught whatever the submitted data
- * says. Entities whose status is "-1" then get a fatal discard error. The remaining entities go,
- * with the operation variables, to AttFileModifyCheckService, which returns tip sets keyed by
- * position in that filtered list. A final loop over all entities applies the same filter to map
- * those positions back, then adds either an import mismatch error or the service's tips as fatal
- * errors.
+ * says. The entities are then split once into discarded ones, whose status is "-1", and the
+ * rest. Discarded entities get a fatal discard error. The data of the remaining entities go, with
+ * the operation variables, to AttFileModifyCheckService, which returns tip sets keyed by position
+ * in that list. Each position belongs to the remaining entity at the same position, which then
+ * gets either an import mismatch error or the service's tips as fatal errors.
  */
 package kd.wtc.wtp.opplugin.web.attfile.validator;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,48 +45,57 @@
         //用数据库中的可用状态重置数据实体状态
         resetDataEntityFileStatusValue(dataEntities);
 
+        // The entities are split once, after the reset from the database, so the discard check
+        // and the modify check always work on the same classification. The reset has to stay first.
+        List<ExtendedDataEntity> discardEntities = new ArrayList<>(dataEntities.length);
+        List<ExtendedDataEntity> checkEntities = new ArrayList<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            if (isDiscardFile(dataEntity)) {
+                discardEntities.add(dataEntity);
+            } else {
+                checkEntities.add(dataEntity);
+            }
+        }
+
         //校验已废弃的档案
-        this.checkAttFileIsDiscard(dataEntities);
+        this.checkAttFileIsDiscard(discardEntities);
 
-        // Both this filter and the discard check read usablestatus after the reset from the
-        // database, so the reset has to stay first.
-        List<DynamicObject> checkData = Arrays.stream(dataEntities)
-                .filter(dataEntity -> !"-1".equals(dataEntity.getDataEntity().getString("usablestatus")))
+        // checkData is built from checkEntities in the same order, so a position returned by the
+        // service always belongs to the entity at that position in checkEntities.
+        List<DynamicObject> checkData = checkEntities.stream()
                 .map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
 
         // The service receives a copy of the operation variables as a map of Object values.
         HashMap<String, Object> customMap = Maps.newHashMapWithExpectedSize(16);
         customMap.putAll(this.getOption().getVariables());
         Map<Integer, Set<String>> checkResultMap = AttFileModifyCheckService.getInstance().checkModifyFile(checkData, customMap);
-        // Position of the entity in checkData, which holds the files that are not discarded.
-        int checkIndex = 0;
-        for(int i = 0; i < dataEntities.length; i++ ){
-            ExtendedDataEntity extendedDataEntity = dataEntities[i];
-            //已废弃的档案已在上面报错，这里跳过
-            boolean isDiscardFile = "-1".equals(extendedDataEntity.getDataEntity().getString("usablestatus"));
-            if (!isDiscardFile) {
-                // The counter is incremented only for entities that are not discarded, matching
-                // the filter on checkData. For example, entities [A, B discarded, C] give A index
-                // 0 and C index 1.
-                int index = checkIndex++;
-                Map<String, String> variables = getOption().getVariables();
-                // importEmpPoOrgRelFailList holds a JSON array of bill primary keys. An entity
-                // listed there gets the mismatch error and its service tips are skipped, but its
-                // index has already been taken, so the positions of later entities stay aligned.
-                if (variables.containsKey("importEmpPoOrgRelFailList")) {
-                    List<Long> failBillPkIds = JSONObject.parseArray(variables.get("importEmpPoOrgRelFailList"), Long.class);
-                    if (failBillPkIds != null && failBillPkIds.contains(extendedDataEntity.getBillPkId())) {
-                        String tips = ResManager.loadKDString("行政组织或岗位与员工任职经历信息不匹配。","AttFileBaseModifyValidator_0","wtc-wtp-opplugin");
-                        addFatalErrorMessage(extendedDataEntity, tips);
-                        continue;
-                    }
-                }
-                // Results are looked up by the entity's position in checkData.
-                Set<String> tipsSet = checkResultMap.get(index);
-                if(WTCCollections.isNotEmpty(tipsSet)){
-                    for(String tips : tipsSet){
-                        addFatalErrorMessage(extendedDataEntity, tips);
-                    }
+        //已废弃的档案已在上面报错，这里只处理未废弃的档案
+        this.addModifyCheckErrors(checkEntities, checkResultMap);
+    }
+
+    /**
+     * 根据校验结果为未废弃的档案添加错误信息
+     */
+    private void addModifyCheckErrors(List<ExtendedDataEntity> checkEntities, Map<Integer, Set<String>> checkResultMap) {
+        if (checkEntities.isEmpty()) {
+            return;
+        }
+        // importEmpPoOrgRelFailList holds a JSON array of bill primary keys and is read once.
+        Set<Long> failBillPkIds = getImportFailBillPkIds();
+        for (int index = 0; index < checkEntities.size(); index++) {
+            ExtendedDataEntity extendedDataEntity = checkEntities.get(index);
+            // An entity listed there gets the mismatch error and its service tips are skipped. It
+            // keeps its position, so the positions of later entities stay aligned.
+            if (failBillPkIds.contains(extendedDataEntity.getBillPkId())) {
+                String tips = ResManager.loadKDString("行政组织或岗位与员工任职经历信息不匹配。","AttFileBaseModifyValidator_0","wtc-wtp-opplugin");
+                addFatalErrorMessage(extendedDataEntity, tips);
+                continue;
+            }
+            // Results are looked up by the entity's position in checkEntities, equal to checkData.
+            Set<String> tipsSet = checkResultMap.get(index);
+            if(WTCCollections.isNotEmpty(tipsSet)){
+                for(String tips : tipsSet){
+                    addFatalErrorMessage(extendedDataEntity, tips);
                 }
             }
         }
@@ -93,15 +104,12 @@
     /**
      * 校验已废弃的档案
      */
-    private void checkAttFileIsDiscard(ExtendedDataEntity[] dataEntities){
+    private void checkAttFileIsDiscard(List<ExtendedDataEntity> discardEntities){
         // Loaded once and reused for every discarded entity.
         String tips = ResManager.loadKDString("档案已废弃，无法操作。","AttFileBaseModifyValidator_01","wtc-wtp-opplugin");
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        for (ExtendedDataEntity dataEntity : discardEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
-            String usableStatus = dy.getString("usablestatus");
-            if("-1".equals(usableStatus)){
-                this.addFatalErrorMessage(dataEntity, String.format(tips, dy.getString("number")));
-            }
+            this.addFatalErrorMessage(dataEntity, String.format(tips, dy.getString("number")));
         }
     }
 
@@ -130,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * 判断档案是否已废弃
+     */
+    private boolean isDiscardFile(ExtendedDataEntity dataEntity) {
+        return "-1".equals(dataEntity.getDataEntity().getString("usablestatus"));
+    }
+
+    /**
+     * 获取导入时行政组织或岗位与任职经历不匹配的档案主键
+     */
+    private Set<Long> getImportFailBillPkIds() {
+        Map<String, String> variables = this.getOption().getVariables();
+        if (!variables.containsKey("importEmpPoOrgRelFailList")) {
+            return Collections.emptySet();
+        }
+        List<Long> failBillPkIds = JSONObject.parseArray(variables.get("importEmpPoOrgRelFailList"), Long.class);
+        if (failBillPkIds == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(failBillPkIds);
+    }
 }
